The notice pop-up test only covers one side of recreation. It checks that a dialog shown when MainActivity is rebuilt shows again. It never checks that it was showing before the rebuild. It never checks that a notice the user has already closed stays closed after the rebuild. A dealer who dismisses an announcement and then rotates the device should not see it again. I want the suite to cover that case as well, without copying the login and notice-loading steps into a second test. The existing recreation check should also confirm that the dialog really was restored rather than kept.

Today recreatedNoticeDialogShowsAgain does everything inline. It logs in as dealer01, builds a MessageViewModel and calls getUnreadNoticeList_2 the way MainActivity.initData does. It awaits the reply on getUnreadNoticeList and sets up a bare AppCompatActivity. It then shows a NoticeDialogFragment under the tag "HomeDialogFragment", idles the main looper, recreates the activity, idles again, looks the fragment up by tag and asserts that its dialog is showing. That single assertion covers only one direction of the lifecycle.

The first gap is that nothing proves the dialog was up before recreate. Say the show transaction never ran, or the dialog failed to come up on the first pass but the restored fragment did. The final assertion would still pass, and the test would not show that anything survived. One check right after the first idle closes that hole. It costs nothing and makes the "again" in the test's name true.

The second gap is more important for users. The only scenario covered is "shown, then rebuilt". The opposite scenario is "shown, closed by the user, then rebuilt". There the fragment manager should no longer hold the dialog, so the new activity should not restore it. If NoticeDialogFragment ever came back from saved state after a dismissal, a dealer would keep seeing an announcement they had already closed every time the configuration changed. That deserves its own test, dismissedNoticeDialogStaysGone.

A second test needs the same setup as the first: login, view model, the getUnreadNoticeList_2 call, the await, the activity, the show and the idle. Copying all of that would double the places where the MainActivity flow has to be mirrored. I would rather pull it into two private helpers. loadUnreadNotices logs in and returns the awaited NoticeListBean. showNotice takes the activity controller and a NoticeListBeanItem, shows the dialog with the no-op listener, idles the looper and returns the fragment. The comments that explain why getUnreadNoticeList_2 starts the request and why the first idle is needed move into those helpers with the code they describe.

The tag "HomeDialogFragment" is used at show time and at lookup time, and it will now appear in both tests. I will make it a constant next to the backend field. The old comment about findFragmentByTag returning null for any other tag belongs with it. Keeping the string in one place means the show and the lookup cannot drift apart.

I also want the recreation test to check that the fragment it finds after recreate is not the same object it showed. Host.recreate destroys the activity and builds a new one. The new fragment manager rebuilds fragments from saved state, so the lookup should return a fresh instance. assertNotSame pins that down. It separates "restored from saved state" from "somehow kept alive", which is the property MainActivity relies on when the system rebuilds it. For this I return the concrete NoticeDialogFragment from showNotice. The existing code already calls show on it and casts the restored fragment to DialogFragment, so getDialog and dismiss are available on the returned value.

The dismiss test runs like this. Load the notices, set up the host and show the first notice. Then call dismiss on the returned fragment and idle the main looper. DialogFragment.dismiss commits its removal as a normal transaction, not immediately. Without the idle, the fragment could still be registered when recreate saves state, and the test would be checking the wrong thing. After that idle, findFragmentByTag with the notice tag must return null. Then recreate and idle again, the same as the other test, and the lookup on the new activity's fragment manager must still return null. I assert null both before and after recreate. A failure then says whether the dismissal never took effect or the fragment came back from saved state.

Here is an example with values. In the existing test, the first notice from the unread list is shown. Under the current lines the only thing checked about the dialog is that, after recreate, the fragment under "HomeDialogFragment" has a showing dialog. Under the new lines, the same run also checks that the dialog was showing before recreate and that the restored fragment differs from the original. The final isShowing check stays. In the new test, the same first notice is shown and then dismissed. The lookup gives null right after the dismissal idle and null again after recreate and the second idle. Today nothing in the suite would notice if that second lookup returned a fragment.

One possible edge is the listener. NoticeDialogFragment may call onDismiss on its NoticeDialogClickListener when it is closed. The listener in showNotice has empty bodies, as it does now, so a callback during dismiss is harmless. I deliberately do not assert that onDismiss fires. The test's purpose is what the fragment manager restores, not which callback the fragment calls. The callback contract probably still has to be checked against the fragment itself before anything pins it.

Every backend-dependent test still begins with a login, and loadUnreadNotices keeps the assertNotNull on the token. So a broken login fails at the same point and in the same way as before. The startBackend and stopBackend methods are untouched, so each of the two dialog tests runs against its own backend with MainArea registered. The dismiss test declares throws Exception because loadUnreadNotices does, matching the other backend tests.

The imports need assertNotSame and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. The header comment lists what each test checks and says the third test is the recreation one. It has to mention the fourth test too, or it becomes incomplete. The class-level javadoc talks only about the home tab and stays accurate, so I leave it alone.

I drop no existing check. homeLoadsItsSections and searchJumpForGoodsOpensTheSearch stay exactly as they are. The recreation test keeps its final assertion that the restored dialog is showing and gains two checks. The only behaviour change is in the test suite: one more test and stricter checks in an existing one.

@@ -3,14 +3,17 @@
  * started before each test with MainArea registered on its server and stopped after it. Two of the
  * tests log in as dealer01, build a view model on the application, make the calls the screens make
  * and read the replies through AccountBackend.await. The first checks the loaded sections and the
- * order refreshData lays them in. The second checks the intent chosen for a search link, and the
- * third that a notice dialog outlives the recreation of its host activity.
+ * order refreshData lays them in. The second checks the intent chosen for a search link, the third
+ * that a notice dialog outlives the recreation of its host activity, and the fourth that a notice
+ * dialog the user has dismissed does not come back with the recreated activity.
  */
 package com.talveren.distribution.user.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,12 @@
      * Created anew before each test, so every test starts on a backend of its own.
      */
     private AccountBackend backend;
+
+    /**
+     * The tag MainActivity shows its notice pop-up under. Lookups use the tag given at show time;
+     * findFragmentByTag returns null for any other tag.
+     */
+    private static final String NOTICE_TAG = "HomeDialogFragment";
 
     @Before
     public void startBackend() throws Exception {
@@ -118,30 +127,60 @@
     /** MainActivity's notice pop-up, rebuilt by the system while it is shown, shows again. */
     @Test
     public void recreatedNoticeDialogShowsAgain() throws Exception {
+        NoticeListBean covers = loadUnreadNotices();
+        // setup() takes the bare activity through create, start and resume, so its fragment
+        // manager can show a dialog.
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        NoticeDialogFragment shown = showNotice(host, covers.get(0));
+        // The dialog must be up before the rebuild, or the check after it proves nothing.
+        assertTrue(shown.getDialog().isShowing());
+        // Destroys the activity and builds a new one that restores the saved fragments, as a
+        // configuration change would.
+        host.recreate();
+        // A second idle lets the restored dialog fragment show in the new activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag(NOTICE_TAG);
+        // The new activity holds a fragment rebuilt from saved state, not the one shown before.
+        assertNotSame(shown, dialog);
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    /** A notice pop-up the user has closed stays closed when the system rebuilds MainActivity. */
+    @Test
+    public void dismissedNoticeDialogStaysGone() throws Exception {
+        NoticeListBean covers = loadUnreadNotices();
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        NoticeDialogFragment shown = showNotice(host, covers.get(0));
+        shown.dismiss();
+        // dismiss commits a removal transaction; idling runs it before the activity is torn down.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag(NOTICE_TAG));
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was saved under the tag, so the new activity has no dialog to restore.
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag(NOTICE_TAG));
+    }
+
+    /** Logs in as dealer01 and loads the unread notices the way MainActivity.initData does. */
+    private NoticeListBean loadUnreadNotices() throws Exception {
         assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
         MessageViewModel vm = AccountBackend.viewModel(new MessageViewModel(RuntimeEnvironment.getApplication()));
         // getUnreadNoticeList_2 starts the request, and its reply lands in getUnreadNoticeList's
         // live data.
         vm.getUnreadNoticeList_2();   // as MainActivity.initData
-        NoticeListBean covers = AccountBackend.await(vm.getUnreadNoticeList(), null);
-        // setup() takes the bare activity through create, start and resume, so its fragment
-        // manager can show a dialog.
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        new NoticeDialogFragment(covers.get(0), new NoticeDialogFragment.NoticeDialogClickListener() {
+        return AccountBackend.await(vm.getUnreadNoticeList(), null);
+    }
+
+    /** Shows the notice pop-up on the host under NOTICE_TAG and returns it once it is attached. */
+    private static NoticeDialogFragment showNotice(ActivityController<AppCompatActivity> host, NoticeListBeanItem notice) {
+        NoticeDialogFragment dialog = new NoticeDialogFragment(notice, new NoticeDialogFragment.NoticeDialogClickListener() {
             @Override public void onDismiss(NoticeListBeanItem data) { }
             @Override public void goDetails(NoticeListBeanItem data) { }
-        }).show(host.get().getSupportFragmentManager(), "HomeDialogFragment");
-        // Idling runs the pending show transaction, so the dialog is attached before the activity
-        // is torn down.
+        });
+        dialog.show(host.get().getSupportFragmentManager(), NOTICE_TAG);
+        // Idling runs the pending show transaction, so the dialog is attached before the caller
+        // goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        // Destroys the activity and builds a new one that restores the saved fragments, as a
-        // configuration change would.
-        host.recreate();
-        // A second idle lets the restored dialog fragment show in the new activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The lookup uses the tag given at show time; findFragmentByTag returns null for any other
-        // tag.
-        DialogFragment dialog = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("HomeDialogFragment");
-        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
     }
 }
